The student growth album lays out every photo of a month in full. A busy month with dozens of photos becomes a very tall row, and the user has to scroll past it to reach earlier months.

Months with more than nine photos should first show only nine, plus a tappable label giving the total, such as "展开全部14张". Tapping the label shows the whole month and turns it into "收起". Tapping "收起" folds the month again and keeps its header on screen.

Each month should keep its own state while rows are recycled. Tapping a photo must still open the gallery across all months at that photo. Months with nine photos or fewer look the same as today.

Today onBind gathers every review url of the entry into urlList and picks the columns. It uses a single column when there is exactly one url, three when the review list holds any other number of urls, and a single column when the list is null. It then installs a NewAlbumShowItemAdapter over the whole urlList. Nothing limits how many images the nested grid holds. An entry with 30 reviews produces ten rows of three thumbnails inside one item of the outer list. Nested scrolling is disabled on the inner grid, so the row simply grows tall. That is why large months dominate the screen. The root cause is that the grid always receives the full url list.

The holder already carries tv_media_num, which onBind never touches. A month count with an expand and collapse action fits naturally there. I will use it as the toggle. It becomes visible only for months that actually fold, and GONE otherwise, so months that never fold do not show a stray count. This is the one visible difference for small months: tv_media_num is now explicitly hidden rather than left as the layout declares it.

I want a fixed preview size, PREVIEW_LIMIT of 9. That is three full rows in the three-column grid, so a folded month never ends on a ragged row. The rule is urlList.size() > PREVIEW_LIMIT. An entry with exactly 9 images is not collapsible and shows everything, as it does today. An entry with 10 shows 9 plus "展开全部10张". The column choice stays based on the whole entry, not on the preview. A collapsible entry has more than nine urls, so it is always in the three-column branch anyway. The one-image, empty-list and null-list cases keep exactly their current layouts.

The preview is a copy of urlList.subList(0, PREVIEW_LIMIT), wrapped in a new ArrayList. A raw subList view would tie the inner adapter to the backing list and could fail if anything ever mutated it. Because the preview is a prefix, an index into it is the same index into urlList. The tapped image's selectUrl is also the same string it would be in the full grid. So showImage needs no change. It still flattens every entry of getDatas() with its Review objects, finds the start by url and sends the full lists. A user who taps the fifth thumbnail of a folded month lands on that image and can page through the hidden ones too. The click callback still passes the full urlList, not the preview.

Where to keep the expanded state is the main design question. The bean is the obvious place, but it is the model: it is put into the intent as trackRecordBean, and I do not want UI state in something that gets serialized to another screen. Keying by onBind's position is fragile. The adapter lives in an outer XRecyclerView that probably inserts header rows, and a refresh or load-more shifts positions, so the wrong month would open. Keying by getDate() fails if two entries can carry the same month label, for instance the same month in different years, which I cannot rule out. So I keep a set of the beans themselves, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Two distinct entries with equal contents stay independent, and no equals implementation on the model is relied upon.

A consequence of identity keys is that when the fragment reloads and supplies new bean objects, every month starts folded again. I think that is the right default after a refresh. Stale beans from a previous load may linger in the set. They only cost a little memory and can never match a new object, so I accept that rather than reach into BaseRecyclerAdapter for a data-change hook whose API I would first have to check.

For the toggle itself, I considered calling notifyItemChanged with the bound position. For the same header-offset reason, the position handed to onBind may not be what the wrapping adapter expects. Instead I move the grid setup out of onBind into a helper, bindAlbumGrid, that takes the holder, the bean and the full urlList. The click listener updates the set and calls the helper again on the same holder. That rebuilds the layout manager, the adapter and the label in place. The listener is re-installed on every bind, so on a recycled holder it always refers to the entry that holder currently shows. Rows that do not fold get a null listener, so a recycled holder cannot keep a toggle from an earlier month.

Collapsing a long month has one usability trap. If the user has scrolled down inside an expanded month and taps "收起" near its bottom, the row shrinks above the viewport and the list appears to jump somewhere unrelated. Before rebinding on collapse I check viewHolder.itemView.getTop(). If it is negative and the parent is a RecyclerView, I scroll the parent by that amount so the row's header lands at the top edge. Collapsing does not move the row's top, only its height, so measuring before the rebind is correct. Expanding needs no scroll, because the row grows downward from where the user is looking.

The label text follows the file's existing habit of inline Chinese literals such as "月": "展开全部" + urlList.size() + "张" when folded, "收起" when expanded. In the ternary, the string concatenation binds tighter than ?:, so the count applies only to the folded branch.

Two examples. First, an entry whose review list holds 14 reviews. Today the grid shows all 14 thumbnails in three columns, five rows, and tv_media_num keeps its layout default. With the change, the grid shows the first 9 in three rows and tv_media_num reads "展开全部14张". Tapping it shows all 14 with "收起". Tapping the fourth thumbnail while folded passes that image's url to showImage, which computes the same idex it computes today. Second, an entry with exactly one review. Today and afterwards it gets one full-width column with that image. collapsible is false, so tv_media_num is GONE and has no listener.

Several comments must follow the code. The header comment of the class must mention the folding. The note on urlList must say that the grid may show only a prefix while the callback still sees the full list. The remark about a fresh adapter on every bind must also cover the rebuild on toggle. The column comment's reference to "the single-column branch below" still holds inside the helper. Nothing under setTaskReviewLayout, showImage or the ViewHolder bindings changes. The constructor and setEmptyView, which the fragment uses, keep their signatures.

A test should pin the boundary: 9 urls give a 9-item grid with a hidden label, and 10 urls give a 9-item grid with "展开全部10张". Toggling should yield 10 items and "收起", and toggling back should yield 9 again. Binding two equal-looking beans should show that expanding one leaves the other folded. Rebinding a recycled holder from a folded long month to a one-image month should leave the label GONE with no click listener. Tapping a preview thumbnail should still start NewImageGalleryActivity with photo_all containing every url of every month and the same currentItem as before.

@@ -3,7 +3,10 @@
  * opens a full-screen gallery when an image is tapped. onBind styles the month text, hides the
  * content, review and iv views, and collects the entry's review urls. It then chooses a one- or
  * three-column grid and installs a NewAlbumShowItemAdapter whose click callback leads to
- * showImage. showImage does not stay inside the tapped entry: it flattens the urls and reviews of
+ * showImage. Entries with more than PREVIEW_LIMIT images first show only that many; tv_media_num
+ * then shows the total and toggles the entry between folded and expanded, and each entry keeps its
+ * own state while rows are recycled. showImage does not stay inside the tapped entry: it flattens
+ * the urls and reviews of
  * every entry in getDatas() so the gallery can page across all months, starting at the tapped
  * image. setTaskReviewLayout fills a container with inflated review rows, each with its own
  * four-column image grid.
@@ -45,13 +48,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  学员成长相册(学员中心)
  */
 
 public class NewStudentAlbumTaskAdapter extends BaseRecyclerAdapter<RrackRecordAdapterBean> {
+
+    /**
+     * 折叠时每个月最多显示的图片数，正好是三列网格的三行
+     */
+    private static final int PREVIEW_LIMIT = 9;
+
+    /**
+     * 已展开的月份。按对象本身区分，内容相同的两个月份互不影响；刷新后换了新对象就重新折叠。
+     */
+    private final Set<RrackRecordAdapterBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RrackRecordAdapterBean, Boolean>());
 
     public NewStudentAlbumTaskAdapter(Context context, List<RrackRecordAdapterBean> datas) {
         super(context, datas);
@@ -93,14 +110,26 @@
         viewHolder.tv_content.setVisibility(View.GONE);
         viewHolder.ll_click_show_review.setVisibility(View.GONE);
         viewHolder.iv.setVisibility(View.GONE);
-        // urlList is shared by the grid adapter and the click callback below, so both see the same
-        // urls in the same order.
+        // urlList always holds every url of the entry in review order. The grid may show only its
+        // first PREVIEW_LIMIT urls, while the click callback still sees the full list.
         final List<String> urlList = new ArrayList<>();
-        StaggeredGridLayoutManager layoutManager;
         if (rrackRecordAdapterBean.getReviewList() != null) {
             for (RrackRecordAdapterBean.Review itemsBean : rrackRecordAdapterBean.getReviewList()) {
                 urlList.add(itemsBean.getUrl());
             }
+        }
+        bindAlbumGrid(viewHolder, rrackRecordAdapterBean, urlList);
+    }
+
+    /**
+     * 相册图片网格，图片多于 PREVIEW_LIMIT 张时先折叠。
+     * Called from onBind and again from the tv_media_num toggle, on the same holder, so no adapter
+     * position is needed to refresh a row.
+     */
+    private void bindAlbumGrid(final ViewHolder viewHolder, final RrackRecordAdapterBean rrackRecordAdapterBean, final List<String> urlList) {
+        StaggeredGridLayoutManager layoutManager;
+        // The column count looks at the whole entry, not at the preview.
+        if (rrackRecordAdapterBean.getReviewList() != null) {
             // Exactly one image gets a single full-width column. An empty review list has size 0
             // and so gets three columns, while a null list takes the single-column branch below
             // with no urls.
@@ -112,19 +141,65 @@
         } else {
             layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         }
+        // Exactly PREVIEW_LIMIT images still show in full; folding starts one image above it.
+        final boolean collapsible = urlList.size() > PREVIEW_LIMIT;
+        final boolean expanded = collapsible && expandedEntries.contains(rrackRecordAdapterBean);
+        final List<String> shownUrls;
+        if (collapsible && !expanded) {
+            // The preview is a prefix, so a position in it is the same position in urlList.
+            shownUrls = new ArrayList<>(urlList.subList(0, PREVIEW_LIMIT));
+        } else {
+            shownUrls = urlList;
+        }
+        bindMediaNumToggle(viewHolder, rrackRecordAdapterBean, urlList, collapsible, expanded);
+
         viewHolder.mRecyclerView.setNestedScrollingEnabled(false);//解决嵌套滑动冲突
         viewHolder.mRecyclerView.setLayoutManager(layoutManager);
-        // A fresh adapter and layout manager are made on every bind, so nothing from a recycled
-        // row's previous entry carries over; 50 and false are passed through unchanged.
-        final NewAlbumShowItemAdapter adapter = new NewAlbumShowItemAdapter(context, urlList, 50, false);
+        // A fresh adapter and layout manager are made on every bind and on every toggle, so nothing
+        // from a recycled row's previous entry carries over; 50 and false are passed through
+        // unchanged.
+        final NewAlbumShowItemAdapter adapter = new NewAlbumShowItemAdapter(context, shownUrls, 50, false);
         viewHolder.mRecyclerView.setAdapter(adapter);
 
         adapter.setOnClickShowImage(new NewAlbumShowItemAdapter.OnClickShowImage() {
             @Override
             public void onClickShowImage(int position, String selectUrl) {
                 // This position belongs to the callback and is the index within the tapped grid;
-                // it shadows onBind's position. showImage finds the image by selectUrl instead.
+                // it shadows onBind's position. showImage finds the image by selectUrl instead and
+                // still pages over every image, including the folded ones.
                 showImage(rrackRecordAdapterBean, urlList, selectUrl, position);
+            }
+        });
+    }
+
+    /**
+     * 展开/收起按钮。Hidden, and without a listener, for entries that never fold, so a recycled
+     * holder keeps no toggle from an earlier entry.
+     */
+    private void bindMediaNumToggle(final ViewHolder viewHolder, final RrackRecordAdapterBean rrackRecordAdapterBean,
+                                    final List<String> urlList, boolean collapsible, final boolean expanded) {
+        if (!collapsible) {
+            viewHolder.tv_media_num.setVisibility(View.GONE);
+            viewHolder.tv_media_num.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_media_num.setVisibility(View.VISIBLE);
+        viewHolder.tv_media_num.setText(expanded ? "收起" : "展开全部" + urlList.size() + "张");
+        viewHolder.tv_media_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedEntries.remove(rrackRecordAdapterBean);
+                    // Folding only shrinks the row below its top, so if the top is above the
+                    // screen, bring the month header back into view before the rows disappear.
+                    View itemView = viewHolder.itemView;
+                    if (itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                        ((RecyclerView) itemView.getParent()).scrollBy(0, itemView.getTop());
+                    }
+                } else {
+                    expandedEntries.add(rrackRecordAdapterBean);
+                }
+                bindAlbumGrid(viewHolder, rrackRecordAdapterBean, urlList);
             }
         });
     }
